The picture grid adapter spells out its two magic numbers by hand: the view type of the add cell appears as a bare 1010 in two methods, and the nine-cell cap appears twice in the item count. Several small decisions are also written as long if/else blocks: the delete-mode toggle, the delete icon's visibility and the add-cell check in view holder creation. This makes the class harder to read than its job needs, and a change to either number could easily miss one spot. The adapter should read plainly, with each value defined once. Its behaviour should stay exactly as it is.

The adapter has two kinds of cell. The add cell is recognised by comparing a view type against the literal 1010, once in onCreateViewHolder and once in convert. The picture cell loads the image and shows or hides a delete icon. The grid is also capped in getItemCount, where the literal 9 appears both in the comparison and as the returned value. None of these numbers has a name. The only thing tying the two 1010s together is a comment above the first one. If someone changes one occurrence and not the other, the add cell gets inflated from one layout and bound as if it were the other kind, or the reverse, and nothing warns about it.

My first step is to give each number a single definition as a private static final constant next to TAG, with a short doc comment. The add-cell view type keeps the value 1010 and the cap keeps the value 9. Both stay private. They are internal details, and nothing outside the class compares against them. The caller only constructs the adapter with a layout id and the list of paths, registers the add listener and calls switchDelView, so no outside name or signature is affected.

With the view type named, onCreateViewHolder no longer needs its local holder, which starts out as null and is then assigned in two branches. I flip the test so that any view type other than the add type returns super.onCreateViewHolder straight away. The add-cell path then reads top to bottom: the log line, the mContext assignment, inflating item_mul_add_pics, and returning a new ViewHolder. The comment that explained mContext referred to "this branch". I reword it so it still makes sense once the branch is gone: mContext is set because the add cell skips the super call. The order of the log, the assignment and the inflation stays exactly as it is.

In convert, the local itemViewType exists only to be compared once. I fold it into the condition, which now compares helper.getItemViewType() against the named constant. The rest of the add-cell binding and the image loading are left alone, including the server base string and the delete click listener.

The delete icon's visibility is set in a five-line if/else that calls setVisibility with VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing. It still sets the visibility both ways on every bind, and the comment above it depends on that. The comment about reused cells stays true because no bind path leaves the visibility untouched.

switchDelView flips a boolean through an if/else with two assignments. Assigning the negation is the obvious simplification. The notifyDataSetChanged call after it stays, so every cell rebinds and picks up the new state. Its doc comment already describes this as a flip and needs no change.

getItemCount is the one place where I have to be careful. It is tempting to write Math.min(super.getItemCount(), 9), but that is not equivalent. The current code tests mData.size() against 9, not super.getItemCount(). The base adapter's count probably also includes header, footer or loading cells, so the two could differ when fewer than nine paths sit alongside extra cells. To keep the behaviour identical, I keep the same test on mData.size() and only collapse the if/else into a conditional expression that uses the cap constant in both places. The comment's example numbers still hold, so I only reflow it to mention the cap by name.

Two examples check the count. With 12 paths, mData.size() is 12, which is not below 9, so the current code returns 9 and the new expression returns MAX_PIC_COUNT, also 9. With 5 paths, the test 5 < 9 holds, so both versions return super.getItemCount(). For the view types, a holder created with viewType 1010 gets the add layout and a ViewHolder in both versions. Any other value, for example 0, goes to the super call in both. For the toggle, isShowDelView false becomes true, then false again on the next call, exactly as the if/else did.

I considered a larger restructuring, such as splitting convert into separate binding methods for the two cell kinds or removing the getItemViewType override that only calls super. The first adds structure without removing duplication. The second is a judgement about whether the override is wanted at all, which is a separate question from naming the numbers, and the override costs nothing. I also leave the unused rl_addPic field in ViewHolder alone, since it is part of the holder the add cell is built from. The image base string is only used once, so it is not duplicated and stays inline.

There is no test harness in view. If one is added, it should pin down the behaviour that has to survive. getItemCount should return 9 for nine or more paths and the base count below nine. onCreateViewHolder with view type 1010 should yield the add holder. Two consecutive switchDelView calls should leave the delete icons hidden again. The delete listener still removes by holder position and rebinds everything, and that behaviour is deliberately unchanged.

@@ -23,6 +23,14 @@
 public class MultiPicsAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
     private static final String TAG = "MultiPicsAdapter";
     /**
+     * View type of the "add picture" item.
+     */
+    private static final int VIEW_TYPE_ADD_PIC = 1010;
+    /**
+     * Most cells the grid shows, however many paths the data holds.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Holder for the add cell; it keeps a reference to its rl_addPic view.
      */
     class ViewHolder extends BaseViewHolder {
@@ -46,25 +54,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder=null;
-        // view type 1010 is the "add picture" item
-        if (viewType==1010){
-            Log.i(TAG, ""+viewType);
-            // mContext is assigned here because this branch skips super.onCreateViewHolder.
-            mContext = parent.getContext();
+        if (viewType!=VIEW_TYPE_ADD_PIC){
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        Log.i(TAG, ""+viewType);
+        // mContext is assigned here because the add item skips super.onCreateViewHolder.
+        mContext = parent.getContext();
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_mul_add_pics, parent, false);
-            holder=new ViewHolder(view);
-        }else {
-            holder=super.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mul_add_pics, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        int itemViewType = helper.getItemViewType();
-        if (itemViewType==1010){
+        if (helper.getItemViewType()==VIEW_TYPE_ADD_PIC){
             RelativeLayout rl_addPic = helper.getView(R.id.rl_addPic);
             rl_addPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,11 +83,7 @@
             ImageLoad.loadImage("http://www.cargo-portal.example/".concat(item),iv_pic_mulPics);
             ImageView iv_del_mulPics = helper.getView(R.id.iv_del_mulPics);
             // Set both ways, since a reused cell may still show the icon from an earlier bind.
-            if (isShowDelView){
-                iv_del_mulPics.setVisibility(View.VISIBLE);
-            }else{
-                iv_del_mulPics.setVisibility(View.GONE);
-            }
+            iv_del_mulPics.setVisibility(isShowDelView ? View.VISIBLE : View.GONE);
             iv_del_mulPics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,24 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // At most nine cells: e.g. 12 paths show only the first 9, while 5 paths give the base
-        // count.
-        if (mData.size()<9){
-            return super.getItemCount();
-        }else {
-            return 9;
-        }
+        // At most MAX_PIC_COUNT cells: e.g. 12 paths show only the first 9, while 5 paths give the
+        // base count.
+        return mData.size()<MAX_PIC_COUNT ? super.getItemCount() : MAX_PIC_COUNT;
     }
 
     /**
      * Flips delete mode and rebinds every cell so each delete icon follows the new state.
      */
     public void switchDelView() {
-        if (isShowDelView){
-            isShowDelView=false;
-        }else {
-            isShowDelView = true;
-        }
+        isShowDelView = !isShowDelView;
         notifyDataSetChanged();
     }
 
